The device profile constructor is one long run of assignments that mixes three sources: account values from preferences, hardware values from the OS build, and identifier and carrier values from the app utilities. The fixed values sent with every profile (platform, group filter and client version) appear as bare literals in the middle of it. Reading or extending the profile means picking through the whole block to see where each value comes from. Please regroup the collection by source and give the fixed values names, without changing the JSON that either list screen sends.

Today the constructor of DeviceProfileRequest assigns all sixteen serialized fields in one sequence. The order hops between sources. It reads email and facebook_id from preferences, then the udid from AppUtils, then four hardware values from Build. After that come login_type from preferences, two fixed literals, the caller's sector, linked from preferences, the literal 544, and finally the three carrier values from AppUtils. The header comment describes the profile as coming from exactly these sources, but the code does not follow that grouping. That is the awkwardness: adding another preference-backed field, or checking which values depend on the Context, means scanning every line.

The literals are a second part of the same problem. platform = 2, groupFilter = "1" and version = 544 are wire values the server probably interprets. Nothing in the code says they are constants rather than values computed from the device. 544 in particular looks like a client version that someone will need to bump, and it sits between two preference reads.

I plan to keep the constructor as the single entry point. It will call three private readers: one for preferences, one for Build, and one for the AppUtils identifier and carrier lookups. It then sets the fixed values and the sector itself. The fixed values become private static final constants at the top of the class. An alternative would be to turn the three instance fields themselves into initialised constants. I rule that out because Gson skips static fields by default, so a static field would silently disappear from the JSON. Keeping the instance fields and assigning them from separate static constants leaves the serialized shape exactly as it is. The new constants are static, so Gson ignores them and no new keys appear in the body.

I also considered leaving everything inline and only adding comments between the groups. That would do nothing for the literals, and it keeps the one-long-block shape that makes the source of each value hard to see. Splitting by source matches what the header comment already promises, so the code and the description line up.

Order of side effects is the edge case I want to get right. The preference and Build reads are plain getters, so moving them has no effect. The AppUtils calls might do real work against the Context. Inside the new reader they still run in the same relative order as before: getUdid, then getOperatorName, getMcc, getMnc. The only difference is that they now run after the preference and Build reads rather than interleaved with them, which should not matter for getters of this kind. All assignments still happen during construction. The header's claim that a request built before a preference changes keeps the earlier values therefore still holds, and I reword that sentence only so it mentions the readers the constructor calls.

The existing comments have to move with their lines. The note about reading the "email" key rather than "wz_email" goes into the preference reader. The brand-plus-model note goes into the hardware reader. The note that groupFilter is sent as the string "1" stays beside the assignment, which now reads from the constant.

A worked example: the magazine list builds a profile with sector 2 on a device whose Build reports brand "X1" and model "M2". Before and after the change the JSON carries device_name "X1 M2", sector 2, platform 2, group_filter "1" and version 544. login_type and linked fall back to 0 and false when those preferences are absent. The newspaper list passes sector 4, so it gets sector 4 with every other value the same. Neither caller changes its arguments, the public constructor signature is unchanged, and the ApiService body parameter receives an object of the same shape.

A test should serialize a request with Gson, using mocked preferences and AppUtils, and assert the exact set of keys: the sixteen current names and no others. That confirms the static constants are not serialized. It should also pin down the values platform 2, group_filter as the JSON string "1", and version 544, plus the joined device_name, so that a later change to the constants shows up as a failing expectation rather than as a silent change on the wire.

@@ -1,8 +1,8 @@
 /*
  * Collects a device profile for Gson to send. Account data comes from SharedPreferences, hardware
  * data from android.os.Build, and the device identifier and carrier data from AppUtils, plus a
- * sector passed by the caller. Every value is captured once in the constructor, so a request built
- * before a preference changes keeps the earlier values.
+ * sector passed by the caller. Every value is captured once, by the constructor and the readers it
+ * calls, so a request built before a preference changes keeps the earlier values.
  */
 package com.bit.obtano.model.request;
 
@@ -15,6 +15,11 @@
 import app.core.AppUtils;
 
 public class DeviceProfileRequest {
+
+    // Fixed values sent with every profile. They are static, so Gson does not serialize them itself.
+    private static final int PLATFORM = 2;
+    private static final String GROUP_FILTER = "1";
+    private static final int CLIENT_VERSION = 544;
 
     @SerializedName("facebook_email")
     private String facebookEmail;
@@ -65,23 +70,35 @@
     private String mnc;
 
     public DeviceProfileRequest(Context context, SharedPreferences myPreferences, int sector) {
+        readAccount(myPreferences);
+        readHardware();
+        readIdentity(context);
+        this.platform = PLATFORM;
+        // groupFilter is sent as the JSON string "1", not as a number.
+        this.groupFilter = GROUP_FILTER;
+        this.sector = sector;
+        this.version = CLIENT_VERSION;
+    }
+
+    private void readAccount(SharedPreferences myPreferences) {
         // Reads the "email" preference, not the "wz_email" key that the other request classes in
         // this package use for their email field.
         this.facebookEmail = myPreferences.getString("email","");
         this.facebookId = myPreferences.getString("facebook_id","");
-        this.udid = AppUtils.getUdid(context);
+        this.loginType = myPreferences.getInt("login_type", 0);
+        this.linked = myPreferences.getBoolean("linked",false);
+    }
+
+    private void readHardware() {
         this.deviceBrand = Build.MANUFACTURER;
         this.deviceModel = Build.MODEL;
         this.deviceSdk = Build.VERSION.SDK_INT;
         // Brand and model are joined with one space, so brand "X1" and model "M2" give "X1 M2".
         this.deviceName = deviceBrand + " " + deviceModel;
-        this.loginType = myPreferences.getInt("login_type", 0);
-        this.platform = 2;
-        // groupFilter is sent as the JSON string "1", not as a number.
-        this.groupFilter = "1";
-        this.sector = sector;
-        this.linked = myPreferences.getBoolean("linked",false);
-        this.version = 544;
+    }
+
+    private void readIdentity(Context context) {
+        this.udid = AppUtils.getUdid(context);
         this.operatorName = AppUtils.getOperatorName(context);
         this.mcc = AppUtils.getMcc(context);
         this.mnc = AppUtils.getMnc(context);
